A seller who has to send a sold artwork needs text to put on the parcel, but a sale record only hands out separate values. Each screen has to join the address parts itself, and any of them may be null, so "null" or a repeated city easily ends up on a label. We want a record to be printable as one packing text: order, artwork, receiver, phone, place, postcode and, where known, the courier details. It should also say which necessary details are still missing. Existing getters, setters and stored values must stay as they are.

The record carries everything a parcel needs, but in pieces. The order id, courier company and courier number are strings on the record itself, the artwork is a nested object with an id, a name and pictures, and the destination is a second nested object with seven strings. The opening comment says plainly that no method checks, converts or derives a value. That suits storage, but it leaves the one practical use of the shipping fields, getting a parcel out of the door, to whoever reads them.

The difficulty is mostly absence. The comment on the address field says it is null until set and that readers must check it, and the comment on the nested address says each part is null until its setter is called. So a caller needs one check for the object and one for each string. If it forgets the first it gets a NullPointerException; if it forgets the second, plain concatenation prints the word "null" on a label, which is worse because nothing fails.

Take a record with order id "A100", artwork 7 named "Vase", receiver "Buyer", no phone, state and city both "Shanghai", region "Minhang", address "12 Lake Road" and postcode "200000". Today, joining receiver and phone with a space gives "Buyer null", and joining the four place strings gives "Shanghai Shanghai Minhang 12 Lake Road". Nothing tells the seller that the phone is absent.

With the new text the same record prints the order row as A100, the artwork row as "Vase #7", the receiver row as Buyer, the place as "Shanghai Minhang 12 Lake Road" and the postcode as 200000. There is no phone row, and a closing row names the phone, 电话, as still to be filled in. The list of missing details holds exactly that one label, so a screen can hold back a print button without parsing the text.

A second record with only the order id "A101" shows the other extreme. Today getAddress() returns null, so asking it for a city throws. The new text has two rows: the order id, and a closing row that lists artwork, receiver, phone, city and street. I prefer that to an exception, because a half-filled record is a normal state before the buyer has supplied an address.

I want the code in this file because it depends only on these fields, but not as methods of the record. The record implements Serializable. Unless it declares its own serialVersionUID, Java derives one that takes in non-private methods, so a new public method there could make already saved records unreadable. A nested static class, PackingSlip, avoids that question. It reads the record through its public getters, so older compilers have no reason to generate accessor methods in the record either.

The same caution decides the method names on the nested artwork and address classes. Some JSON mappers treat every getSomething method as a property, and I have not established which mapper, if any, fills these objects. With slipText, placeLine and missingParts, a mapper working from getter names has nothing new to write out, and one working from fields sees no new instance field in the existing classes.

I put the joining of the place on the address class because it uses only that class's strings and is useful without a full slip. The order is state, city, region, address, going from the widest to the narrowest. That reading of region is probably right but should be checked against real records, since the names alone do not prove it. A part equal to the one just before it is taken once, which covers a city that is also its own state.

I do not try to be cleverer than that. If somebody stores the city again at the start of the address string, it prints twice, because cutting prefixes out of free text risks damaging a valid street name. Comparing whole neighbouring parts is predictable and cannot remove anything that does not still appear on the line.

Stored strings may also contain line breaks or runs of spaces, since the setters accept anything. In a text made of rows, a line break inside an address would look like a new row. So every printed value has its whitespace collapsed to single spaces and its ends trimmed, and this includes the full-width space, which trim alone leaves in place. A value made only of such characters then counts as blank and is reported as missing. The stored value itself is not touched.

I have to decide what counts as necessary. Order id, some identification of the artwork, receiver, phone, city and street are. State, region and postcode print when present but are not demanded, because parcels do travel without them. The courier company and number are optional too: the seller packs before handing the parcel over, so demanding them would mark every fresh order as incomplete. The artwork is identified by its name, its id or both. An id of 0 is treated as unset, because that is how an untouched int reads.

One trap is a partly filled address. If the place row simply appeared whenever it had any text, a record with a city but no street would look finished. That is why the gaps go into their own closing row, computed from the same list callers can ask for, instead of a marker inside each row. The text and the list therefore cannot disagree. I leave the price out, since there is no reason to show a parcel's value to everyone who handles it.

The slip keeps a reference to the record and reads it on each call, so a courier number set later appears the next time the text is requested. The labels are Chinese, matching the words already used in the field comments for order id, courier company and courier number. The opening comment needs correcting as well, since the file then does contain code that derives values, though the plain getters and setters still do not. I also extend the field comments that tell readers to check for null, so they learn that the slip does it for them.

Tests should pin the two records above row by row, then a city without a street, an address string containing a line break, a value of only full-width spaces, and an artwork with an id but no name, which should print as "#7" and not be reported missing. One more should set the courier details after creating the slip and see both rows appear. Finally, a test should confirm that getAddress() on an untouched record still returns null after the text has been produced, because the empty address used for printing must never be stored.

@@ -1,16 +1,19 @@
 /*
  * Holds one auction sale record as plain serializable data: an artwork summary, a price, the
  * artist's id, order and shipping details, two visibility flags, a status, a delivery address and
- * a user. Every member is a private field with a plain getter and setter, and no method checks,
- * converts or derives a value, so whatever a caller or deserializer stores is returned unchanged.
- * The two nested static classes give the shape of the artwork and address objects held inside a
- * record.
+ * a user. Every member is a private field with a plain getter and setter that neither checks nor
+ * converts, so whatever a caller or deserializer stores is returned unchanged. Two nested static
+ * classes give the shape of the artwork and address objects held inside a record. A third,
+ * PackingSlip, only reads a record and turns its shipping details into the text that goes on a
+ * parcel; it stands apart so that the record's own members, and with them its serialized form,
+ * stay as they are.
  */
 package com.torrivel.yipai.biz.entity;
 
 import com.torrivel.yipai.biz.v2.resp.UserResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterAuctionSellV2 implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * Holds a whole ArtworkIdEntity object, not a number, so callers reach the artwork's id
-     * through getArtworkId().getId() after a null check.
+     * through getArtworkId().getId() after a null check. PackingSlip makes that check itself and
+     * reports the artwork as missing.
      */
     private ArtworkIdEntity artworkId;
     /**
@@ -40,15 +44,15 @@
      */
     private int aucid;
     /**
-     * 订单id
+     * 订单id; PackingSlip reports it as missing when it is blank.
      */
     private String orderId;
     /**
-     * 快递公司
+     * 快递公司; optional for PackingSlip, since a parcel is packed before it is handed over.
      */
     private String delivercompanyid;
     /**
-     * 快递号
+     * 快递号; optional for PackingSlip in the same way as delivercompanyid.
      */
     private String deliver_no;
     /**
@@ -65,7 +69,8 @@
     private String status;
 
     /**
-     * Null until set; readers must check before reading the nested address fields.
+     * Null until set; readers must check before reading the nested address fields. PackingSlip
+     * treats null like an address with every part blank.
      */
     private AddressEntity address;
     /**
@@ -188,6 +193,114 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Turns the shipping details of one record into the text that goes on a parcel. It reads the
+     * record through its getters on every call, so later changes to the record show up, and it
+     * never writes to it.
+     */
+    public static class PackingSlip {
+        static final String ORDER = "订单id";
+        static final String ARTWORK = "拍品";
+        static final String RECEIVER = "收件人";
+        static final String PHONE = "电话";
+        static final String CITY = "城市";
+        static final String STREET = "详细地址";
+        private static final String PLACE = "地址";
+        private static final String POST_CODE = "邮编";
+        private static final String COURIER = "快递公司";
+        private static final String TRACKING = "快递号";
+        private static final String TO_COMPLETE = "待补充";
+
+        private final MasterAuctionSellV2 sell;
+
+        /**
+         * @param sell the record to print; must not be null
+         */
+        public PackingSlip(MasterAuctionSellV2 sell) {
+            this.sell = sell;
+        }
+
+        /**
+         * Labels of the details a parcel cannot do without and the record does not hold yet, in
+         * the order of the slip. Empty when the parcel can be sent; courier details never count.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, ORDER, sell.getOrderId());
+            addIfBlank(missing, ARTWORK, artworkText());
+            missing.addAll(addressOrEmpty().missingParts());
+            return missing;
+        }
+
+        /**
+         * The slip, one labelled row per line without a trailing line break. Rows with nothing to
+         * print are left out; if necessary details are missing, the last row names them.
+         */
+        public String text() {
+            AddressEntity to = addressOrEmpty();
+            StringBuilder slip = new StringBuilder();
+            appendRow(slip, ORDER, sell.getOrderId());
+            appendRow(slip, ARTWORK, artworkText());
+            appendRow(slip, RECEIVER, to.getReceiver());
+            appendRow(slip, PHONE, to.getPhone());
+            appendRow(slip, PLACE, to.placeLine());
+            appendRow(slip, POST_CODE, to.getPostCode());
+            appendRow(slip, COURIER, sell.getDelivercompanyid());
+            appendRow(slip, TRACKING, sell.getDeliver_no());
+            appendRow(slip, TO_COMPLETE, join(missingParts(), "、"));
+            return slip.toString();
+        }
+
+        private String artworkText() {
+            ArtworkIdEntity artwork = sell.getArtworkId();
+            return artwork == null ? "" : artwork.slipText();
+        }
+
+        private AddressEntity addressOrEmpty() {
+            AddressEntity address = sell.getAddress();
+            return address == null ? new AddressEntity() : address;
+        }
+
+        private static void appendRow(StringBuilder slip, String label, String value) {
+            String text = clean(value);
+            if (text.length() == 0) {
+                return;
+            }
+            if (slip.length() > 0) {
+                slip.append('\n');
+            }
+            slip.append(label).append('：').append(text);
+        }
+
+        /**
+         * The value on a single line: every run of whitespace, full-width spaces included, becomes
+         * one space and the ends are trimmed. Null gives an empty string.
+         */
+        static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        static void addIfBlank(List<String> missing, String label, String value) {
+            if (clean(value).length() == 0) {
+                missing.add(label);
+            }
+        }
     }
 
     /**
@@ -222,11 +335,24 @@
         public List<String> getPics() {
             return pics;
         }
+
+        /**
+         * Name and id as printed on a packing slip, such as "Vase #7". A blank name or an id of 0
+         * is left out, so the result is empty when neither is set.
+         */
+        public String slipText() {
+            String text = PackingSlip.clean(name);
+            if (id == 0) {
+                return text;
+            }
+            return text.length() == 0 ? "#" + id : text + " #" + id;
+        }
     }
 
     /**
      * Seven string parts of a delivery address including receiver and phone; each is null until
-     * its setter is called.
+     * its setter is called. The getters return the parts as stored; placeLine and missingParts
+     * read them for printing and accept null in any of them.
      */
     public static class AddressEntity {
         private String address;
@@ -292,5 +418,35 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * The place on one line, from state down to address, with blank parts skipped. A part that
+         * repeats the one before it, as when state and city hold the same text, is taken once.
+         */
+        public String placeLine() {
+            List<String> parts = new ArrayList<String>();
+            String previous = "";
+            for (String part : new String[]{state, city, region, address}) {
+                String text = PackingSlip.clean(part);
+                if (text.length() > 0 && !text.equals(previous)) {
+                    parts.add(text);
+                    previous = text;
+                }
+            }
+            return PackingSlip.join(parts, " ");
+        }
+
+        /**
+         * Labels of the blank parts among receiver, phone, city and address. State, region and
+         * postCode are optional and never listed.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            PackingSlip.addIfBlank(missing, PackingSlip.RECEIVER, receiver);
+            PackingSlip.addIfBlank(missing, PackingSlip.PHONE, phone);
+            PackingSlip.addIfBlank(missing, PackingSlip.CITY, city);
+            PackingSlip.addIfBlank(missing, PackingSlip.STREET, address);
+            return missing;
+        }
     }
 }
